BlinkingText cannot cope with input that it cannot draw. A widget whose text was never set throws as soon as it is laid out or painted, because the null text goes straight to the GC. The same happens after setText(null). A font handed to setFont that its owner later disposes makes every paint and size computation throw. Negative margins are accepted silently: the text is clipped and the reported size is smaller than the text. Unset text should draw as empty, a disposed font should fall back, and negative margins should be refused at construction.

The widget keeps its text in aText, which starts out null and is only assigned in setText. Both places that measure the text hand it to the GC directly: the paint listener calls vGC.textExtent(aText) and later vGC.drawText(aText, aMarginX, aMarginY), and updateSize calls vGC.textExtent(aText) on a temporary GC. SWT's GC rejects a null string with an IllegalArgumentException. So a BlinkingText that is created and put into a layout before any text is assigned fails in computeSize. computeSize sees a null aTextExtent, calls updateSize, and the measurement throws. If nothing asks for the size first, the first paint throws instead. setText(null) causes the same failure later on.

I want text that was never set to be treated as "no text" rather than as an error. The natural reading is an empty string. It is also what getText already returns for the style-bit case, so the widget has a precedent for empty meaning nothing to show. I do not want to change what getText returns, though. Today it returns null before setText is called, and a caller may rely on that. So the stored value stays as it is, and only the measuring and drawing paths see a non-null substitute. A small private helper, getDrawableText, returns aText or an empty string. Both textExtent calls and the drawText call go through it.

Measuring an empty string has a useful property: the extent has width 0 but the height of one line in the current font. For margins 5 and 3 and a font whose line height is 12, computeSize with no text currently throws. With the new lines it asks super.computeSize for max(2*5+0+2, wHint) by max(2*3+12+2, hHint), which is 12 by 20 for default hints. The control therefore reserves the right height from the start and does not jump when text arrives. That matters because setText deliberately leaves the stored extent alone until the next paint, as its comment says. A zero-height extent measured from nothing would be the stale value callers see in the meantime.

In the paint listener the substitute is taken once into a local vText. The extent and the draw call both use it, so the two cannot disagree within one paint. The drawText line lies far below the extent computation, past the color selection, so it changes separately. The comment above the extent line gets a sentence on why empty text still has a height.

The second weakness is the font. setFont only stores the reference in aFont. The widget does not own the font, so the code that created it may dispose it while the widget lives on, for instance when a dialog that supplied the font closes. Both the paint listener and updateSize pass getFont() to vGC.setFont whenever it is non-null. SWT throws an IllegalArgumentException when a disposed font is set on a GC. From then on every paint and every fresh size computation fails. The existing fallback to vGC.getFont() already covers the null case, and a disposed font is the same situation. The widget has no usable font of its own, so I extend that fallback with a helper, getUsableFont, that checks isDisposed as well. getFont keeps returning whatever was stored, so the public getter is unaffected. The setFont Javadoc gains a sentence saying that a font disposed later is ignored.

I considered clearing aFont when it is found disposed, but that would make getFont change behind the caller's back during a paint. Checking at the point of use is cheaper and has no side effect.

updateSize creates a GC on the parent and disposes it at the end, and its comment already says the GC must be disposed. If anything between creation and dispose throws, the native GC leaks. With null text and disposed fonts handled there is less that can throw, but textExtent is still a native call on a font the widget does not own. I wrap the measuring in try/finally so the dispose always runs, and the comment now says so. The measured value and the order of calls stay the same.

The third problem is the margins. Both constructors take pMarginX and pMarginY and store them unchecked. computeSize uses 2 * aMarginX + vTextWidth + 2, and the paint listener draws at (aMarginX, aMarginY). With a margin of -5 and a text 40 pixels wide, the requested width is 2*(-5)+40+2 = 32, which is narrower than the text. The text is also drawn starting at x = -5, so its first pixels are cut off on the left. No negative margin produces a sensible result, and the widget has no setter through which margins could be corrected later. So this is a constructor argument error, and the right response is an IllegalArgumentException naming the values.

Clamping to zero is the other option that comes to mind. But silently turning -5 into 0 changes the layout without telling the caller, and a negative margin is almost certainly a mistake in the caller's arithmetic. I would rather it surface.

The check cannot run before super(pParent, pStyle), because the Canvas constructor must come first. By the time the margins are inspected, a native child already exists in the parent. Throwing at that point would leave an orphaned, half-initialised canvas in the parent's children. The check therefore disposes the canvas before throwing. It runs immediately after super and before addListeners, setBackground and setAnimated. That way no paint listener and no timer runnable exists yet for the disposed widget. I thought about routing the values through a static helper inside the super call so the check happens before the canvas exists. But that would mean passing pStyle through a margin checker purely to reach the check, which reads oddly. The explicit dispose is plainer. The first constructor delegates to the second, so it gets the check for free. Its Javadoc and the second constructor's gain a @throws line.

Zero margins stay valid. The check is strictly less than zero, so margins of 0 behave as before, and so does every non-negative pair a caller passes today. Nothing in setText, getText, computeSize's formula, the colors or the animation changes. The setText Javadoc gets a note that null is drawn as no text, because that is now a supported input rather than a crash.

There is one subtle case to keep in mind. setText(null) on a widget that already showed text leaves the old extent in place until the next paint, exactly as the existing comment describes for any text change. After that paint the extent becomes the empty-string extent, with width 0 and one line high. I leave the deliberate stale-extent behaviour as it is, since changing it is outside this task.

For tests, I want four cases pinned down. First, a widget constructed without text can have computeSize called and can be painted without an exception. Its computed height is the margin formula plus one line of the font and its width is 2 * marginX + 2, before the canvas trim. Second, getText still returns null for that widget, and setText(null) after real text paints without throwing. Third, setFont with a font that is then disposed, followed by a redraw and update or a computeSize on a fresh widget, does not throw and measures with the default font. Fourth, constructing with margins (-1, 0) or (0, -1) throws IllegalArgumentException and leaves the parent with no extra child, while (0, 0) still constructs normally.

@@ -64,6 +64,7 @@
    * @param pStyle Style
    * @param pMarginX Horizontal text margin
    * @param pMarginY Vertical text margin
+   * @throws IllegalArgumentException if a margin is negative
    */
   public BlinkingText(Composite pParent,
                       int pStyle,
@@ -74,7 +75,9 @@
   }
 
   /**
-   * A rate of 0 or less leaves the text static.
+   * A rate of 0 or less leaves the text static. Margins must be zero or positive.
+   *
+   * @throws IllegalArgumentException if a margin is negative
    */
   public BlinkingText(Composite pParent,
                       int pStyle,
@@ -83,6 +86,10 @@
                       int pAnimRate)
   {
     super(pParent, pStyle);
+
+    // Negative margins would draw the text partly outside the control and make computeSize report
+    // less than the text needs, so they are rejected before any listener or timer is set up.
+    checkMargins(pMarginX, pMarginY);
 
     aMarginX = pMarginX;
     aMarginY = pMarginY;
@@ -119,10 +126,12 @@
         GC vGC = pE.gc;
         vGC.setAntialias(SWT.ON);
 
-        vGC.setFont(getFont() != null ? getFont() : vGC.getFont());
-
-        // Determine text extent
-        aTextExtent = vGC.textExtent(aText);
+        vGC.setFont(getUsableFont(vGC));
+
+        // Determine text extent. Text that was never set is measured as an empty string, which still
+        // yields the font height, so the control keeps its height when text arrives later.
+        String vText = getDrawableText();
+        aTextExtent = vGC.textExtent(vText);
 
         // Each unset color falls back to a display system color. The numeric ids go straight to
         // getSystemColor.
@@ -153,7 +162,7 @@
         }
 
         // Draw the text
-        vGC.drawText(aText, aMarginX, aMarginY);
+        vGC.drawText(vText, aMarginX, aMarginY);
       }
     });
   }
@@ -187,7 +196,7 @@
    * Sets the text value
    * <p>
    *
-   * @param pString Value to set
+   * @param pString Value to set; null is drawn as no text
    */
   public void setText(String pString)
   {
@@ -307,7 +316,8 @@
   /**
    * Sets the text font
    *
-   * @param pFont Font to use for drawing text
+   * @param pFont Font to use for drawing text. A font that is disposed later is ignored and the
+   *          default font of the GC is used instead.
    */
   public void setFont(Font pFont)
   {
@@ -320,12 +330,58 @@
   private void updateSize()
   {
     // Measures with a temporary GC on the parent, since this control may not have painted yet. The
-    // GC holds a native resource and must be disposed.
+    // GC holds a native resource and must be disposed, even if measuring fails.
     GC vGC = new GC(getParent(), SWT.NONE);
-    vGC.setAntialias(SWT.ON);
-    vGC.setFont(getFont() != null ? getFont() : vGC.getFont());
-    aTextExtent = vGC.textExtent(aText);
-    vGC.dispose();
+    try
+    {
+      vGC.setAntialias(SWT.ON);
+      vGC.setFont(getUsableFont(vGC));
+      aTextExtent = vGC.textExtent(getDrawableText());
+    }
+    finally
+    {
+      vGC.dispose();
+    }
+  }
+
+  /**
+   * Returns the text to measure and draw. Text that was never set, or was set to null, is treated
+   * as empty, because the GC rejects a null string.
+   *
+   * @return text to draw, never null
+   */
+  private String getDrawableText()
+  {
+    return aText != null ? aText : "";
+  }
+
+  /**
+   * Returns the font to draw with. A font that was never set, or has been disposed by its owner
+   * since it was set, falls back to the current font of the given GC.
+   *
+   * @param pGC GC whose font is the fallback
+   * @return font to draw with
+   */
+  private Font getUsableFont(GC pGC)
+  {
+    Font vFont = getFont();
+    return vFont != null && !vFont.isDisposed() ? vFont : pGC.getFont();
+  }
+
+  /**
+   * Rejects negative margins. This runs after the canvas has been created, so the canvas is
+   * disposed first to keep it from staying behind in the parent.
+   *
+   * @param pMarginX Horizontal text margin
+   * @param pMarginY Vertical text margin
+   */
+  private void checkMargins(int pMarginX, int pMarginY)
+  {
+    if (pMarginX < 0 || pMarginY < 0)
+    {
+      dispose();
+      throw new IllegalArgumentException("Margins must not be negative: " + pMarginX + ", " + pMarginY);
+    }
   }
 
   /**
